When a photo comes without a small size, its smaller URL fields stay null even though larger URLs were delivered, because a missing size is only ever taken from a smaller one. Anything that wants a thumbnail then has nothing to load. Every size field should hold a URL whenever the photo has at least one named size. Photos that do have a small size must keep the URLs they get today.

The rule for a gap in the sizes is stated above parse: a missing size takes the next smaller one. The filling ends with src_xxxbig taking src_xxbig when it is null. That direction works well for the large end, since anything known at the bottom reaches the top. It does nothing for the small end. If the smallest delivered size is x, there is nothing below it to copy from, so src and src_256 are null when the Photo is returned, although a perfectly usable URL sits in src_big.

I want a second pass that goes the other way, from src_xxbig down to src, where each field that is still null takes the next larger one. It has to run after the existing filling, not before it. With m and x only, src_256 gets the m URL today; if the downward pass ran first, src_256 would get the x URL instead and small previews would silently start loading bigger images. Run second, it only meets fields that had no smaller size at all, so a photo with s or m sees no difference. Starting at the top matters too, because each step relies on the field above it being settled already.

Two inputs show the effect. With sizes y and w, the present result is src, src_256 and src_big null, src_xbig and src_xxbig holding the y URL and src_xxxbig the w URL. Afterwards src_big, src_256 and src also hold the y URL, and the three larger fields are as before. With w alone, only src_xxxbig is set today; afterwards all six fields hold the w URL. The cost is that a thumbnail may download a large image, which I accept because the alternative is no image. Making each caller look for a larger field itself would spread the same rule over many screens.

A photo with no sizes still ends with every field null, since the pass only copies one null onto another, so callers must keep their null checks. An empty URL string is not null and is left alone in both directions. The viewer tests src_xxxbig for null and for the empty string before using it, and that field is never written by the new pass, so its answer there does not move. Code that reads a null src as a sign that no small size was delivered would notice the change; I think that is unlikely, but it still has to be checked.

The description at the top and the one above parse both speak only of the smaller neighbour, so both need to state the new rule. A test should pin down y with w, w alone, m with x to prove that the smaller size still wins, and an absent sizes array leaving all six fields null.

@@ -1,8 +1,8 @@
 /*
  * Builds a Photo from JSON by picking one URL per named size from the sizes array and then filling
- * each missing size from the next smaller one, so a larger src field is set whenever a smaller one
- * is. Width and height come from the widest size. The like, comment and tag counts are read from
- * nested objects.
+ * each missing size from the next smaller one, or from the next larger one when there is nothing
+ * smaller, so all src fields are set as soon as one named size is present. Width and height come
+ * from the widest size. The like, comment and tag counts are read from nested objects.
  */
 package com.elvaza.kate.api;
 
@@ -21,7 +21,10 @@
     public Integer like_count, comments_count, tags_count;
     public Boolean user_likes, can_comment;
 
-    /** sizes: s/m small, q 320, x 604, y 807, z 1080, w 2560; a missing size takes the next smaller one. */
+    /**
+     * sizes: s/m small, q 320, x 604, y 807, z 1080, w 2560; a missing size takes the next smaller
+     * one, or the next larger one if there is no smaller one.
+     */
     public static Photo parse(JSONObject o) throws JSONException {
         Photo p = new Photo();
         p.pid = o.optLong("id");
@@ -70,6 +73,19 @@
             p.src_xxbig = p.src_xbig;
         if (p.src_xxxbig == null)
             p.src_xxxbig = p.src_xxbig;
+        // Whatever is still null has no smaller size to take from, so it takes the next larger one.
+        // This must come second, so that a smaller size wins where there is one. Example: with only
+        // y and w, src_big, src_256 and src all get the y URL.
+        if (p.src_xxbig == null)
+            p.src_xxbig = p.src_xxxbig;
+        if (p.src_xbig == null)
+            p.src_xbig = p.src_xxbig;
+        if (p.src_big == null)
+            p.src_big = p.src_xbig;
+        if (p.src_256 == null)
+            p.src_256 = p.src_big;
+        if (p.src == null)
+            p.src = p.src_256;
         JSONObject likes = o.optJSONObject("likes");
         if (likes != null) {
             // like_count and user_likes stay null when there is no likes object.
